Six of the seven ZDZ input signals each spell out the same set of sources that may not be assigned to them. A change to that rule has to be repeated six times, and one missed signal would go unnoticed. State the rule once, leaving every signal, its order and its exclusions as they are.

The list of ZDZ inputs starts with ZDZ_PUSK_OT_DV_GEN, which excludes only getFunkKeys(). The six entries after it all end in the same call, setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()). The comment above the list already describes this as one rule with one exception, yet the code writes the rule out six times. If one of those copies lost an argument, the code would probably still compile, and in such long lines the difference is hard to see.

I want the three-source exclusion to live in one private method that takes a DevSignalInImpl and returns an IDevSignalIn, the element type the list needs. Each entry still constructs its own signal with MC_8_4.ZDZ_CONF and passes it through. I considered having the method take the MC_8_4 constant and build the signal too, but that would tie it to the type of those constants and hide the register each signal belongs to. A loop over the six constants would also remove the repetition, but it would need a mutable list and a special first element, where List.of currently shows the order at a glance.

For ZDZ_GEN, the present line builds the signal with ZDZ_CONF and excludes function keys, digital inputs and Pf; the new line builds the same signal and the method applies the same three exclusions in the same argument order. ZDZ_PUSK_OT_DV_GEN stays out of the method, so digital inputs and Pf remain assignable to it. That is the one case where applying the shared rule everywhere would be wrong.

Dev_F2Cx_14_4_2 extends this class, so the method must not be static: the getters have to be called on the actual instance, so that any override a subclass has still takes effect. Keeping it private adds nothing to what subclasses inherit. A test should pin down seven signals in their current order, the first excluding function keys only and the other six excluding all three sources.

@@ -81,12 +81,12 @@
         // just the function keys; every other signal also leaves out the digital inputs and Pf.
         return List.of(
                 new DevSignalInImpl(MC_8_4.ZDZ_PUSK_OT_DV_GEN, MC_8_4.ZDZ_CONF).setNotAppointed(getFunkKeys()),
-                new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_DV_GEN, MC_8_4.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()),
-                new DevSignalInImpl(MC_8_4.ZDZ_PO_GEN, MC_8_4.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()),
-                new DevSignalInImpl(MC_8_4.ZDZ_GEN, MC_8_4.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()),
-                new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN, MC_8_4.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()),
-                new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN, MC_8_4.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()),
-                new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN, MC_8_4.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf())
+                excludeKeysInputsAndPf(new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_DV_GEN, MC_8_4.ZDZ_CONF)),
+                excludeKeysInputsAndPf(new DevSignalInImpl(MC_8_4.ZDZ_PO_GEN, MC_8_4.ZDZ_CONF)),
+                excludeKeysInputsAndPf(new DevSignalInImpl(MC_8_4.ZDZ_GEN, MC_8_4.ZDZ_CONF)),
+                excludeKeysInputsAndPf(new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN, MC_8_4.ZDZ_CONF)),
+                excludeKeysInputsAndPf(new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN, MC_8_4.ZDZ_CONF)),
+                excludeKeysInputsAndPf(new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN, MC_8_4.ZDZ_CONF))
         );
     }
 
@@ -114,4 +114,12 @@
                 new ProtectionItem(MC_8_4.ZDZ_1_OVD_3)
         );
     }
+
+    /**
+     * The exclusions shared by every ZDZ input signal except start-from-DV: function keys, digital
+     * inputs and Pf may not be assigned to it.
+     */
+    private IDevSignalIn excludeKeysInputsAndPf(DevSignalInImpl signal) {
+        return signal.setNotAppointed(getFunkKeys(), getDigitInputs(), getPf());
+    }
 }
